The class-trends tests cover paging forward, a picture feed's life, notice and video feeds, and two loading races, but several everyday paths have no test. Pulling down at the top of the list to reload is never exercised. Trying to publish a picture or video feed without choosing a file is only covered after a picture was picked and then deleted. Taking a pin off a feed is never tried. No test checks that a praise is still there when another user opens the screen afresh. The video viewer is only checked from the author's side.

Separately, each test repeats the same steps to open the publish screen, attach a file, send the feed, and drag the list.

These paths should be covered, and the repeated steps shared, so that new cases stay short and readable.

Today the file opens the trends screen through trends(main), which always picks the space 三年级一班. The paging test needs 三年级二班, so it repeats the three steps of that helper inline: home lookup, a click on rlo_trends, and building the activity from the started intent. The three publishing tests do the same thing with the publish flow. Each clicks right_1, reads the kind list out of popup(), performs an item click, and builds QzTrendsPublishActivity from started(teacher). Each then clicks pic, takes the picker request, pushes a BXFile into BXFileManager's selection, and hands back the picker result with code 2. The picture and video tests then also click right_cancel, wait for finishing and deliver. Only the picture test asserts result code 20 before delivering; the video test skips that check.

The list gesture has the same problem. It is written as an array of action and y pairs fed to onTouchEvent, and the measure and layout that give the list a height are spelled out in place.

This repetition is the reason there are so few tests. Every new publishing case costs about a dozen lines of plumbing before the first line about behaviour. A pull-down test would have to copy the pull-up gesture and invert it by hand. So I will first pull the plumbing into small static helpers next to popup(), then write the missing cases on top of them.

The helpers follow the style the file already uses: static, package-visible, and documented with a short block comment. trends(main, space) carries the body that trends(main) has now, and trends(main) delegates with "三年级一班", so every existing caller gets exactly what it got before. publisher(a, kind) clicks right_1, performs the item click on the popup's listview and returns the IntentForResult from started(a). publishScreen(req) builds the publish activity from that request. I avoid naming it publish, because every publishing test already has a local variable called publish.

drag(list, ys...) generalises the gesture. It sends ACTION_DOWN at the first y, ACTION_MOVE at each y in between, and ACTION_UP at the last, all at x 50 and time 10. I use the MotionEvent constants rather than the bare 0, 1 and 2, which makes the direction of a drag readable at the call site.

The drag helper must reproduce the old pull-up gesture exactly. The old pairs are {0,400}, {2,350}, {2,300}, {2,250}, {2,200}, {1,200}. The call drag(list, 400, 350, 300, 250, 200, 200) yields down at 400, moves at 350, 300, 250 and 200, and up at 200. That is the same six events with the same coordinates, so the paging test's behaviour does not change. The pull-down call drag(list, 200, 250, 300, 350, 400, 400) yields down at 200, moves at 250 through 400, and up at 400: a 200-pixel drag in the other direction.

Routing the video test through send() adds the result-code-20 assertion to it. That only sharpens the test: the screen is the same QzTrendsPublishActivity and the same right_cancel path. No existing check is dropped or loosened. The picture test's assertions on the image category, on praise, on the comment, on the pin and on delete all stay as they are.

The first new case is the pull-down reload. I post one feed through postFeeds before opening the screen, and row() waits for it, so the first page has certainly been handled. Only then do I post a second feed. find() looks only once, so asserting it is below zero right after the post says the feed is not yet listed. After layOut I assert that the first visible position is 0, which makes the at-the-top precondition explicit instead of assumed. After the downward drag I wait for the new feed to appear.

A reload must replace the first page, not append to it. So the pull-down test also walks shown() and requires every id to be unique, as the paging test does, and checks that the earlier feed is still listed. The new feed probably lands on page 0 because the feed is probably listed newest first. I will check that ordering against the screen's request before relying on it.

The second new case covers sending a picture or a video feed with text but no file chosen. The existing viewer test reaches the empty state only by picking and then deleting a picture. Never having picked one is the more common path, and it is untested for video entirely. The existing test shows the refusal as the select_resource toast with the screen not finishing, and the new test expects the same for kinds 1 and 2. Because it loops, the toast from the first round would still be the latest toast in the second. I clear it with ShadowToast.reset() before each send, so a refusal that silently shows nothing in the second round cannot pass.

The third new case joins praise and unpinning. The teacher posts a feed through the API, and the parent praises it through the row menu and waits for isSupport("u10002"), as the picture test does. The teacher then opens a fresh trends screen and must see the same praise. That proves it was stored and not merely drawn on the parent's screen.

The teacher then pins the feed and I assert, as before, that the pinned feed is the first QzTrendsBean row. A second tv_top click on a fresh rowView must take the pin off. The wait condition is !"1".equals(getIsTop()). That is deliberately the negation of the pinned check, because the file never shows what the unpinned value is, and I do not want to guess it.

For the video case, after the teacher's viewer check, the parent opens the same feed's rlo_video from their own screen. The viewer's delete button must be INVISIBLE there too, which closes the gap between the author's view and a reader's view.

Some edge cases need care. rowView always builds a fresh row, so the second pin click reaches the pinned feed even though the pin moved it. feed() looks the row up again on each call for the same reason. In the refusal loop, a second right_1 click opens a new popup, and popup() returns the latest popup window, so the second kind click lands on the new menu. The leaving-while-loading test builds its activity through a controller with create, start and resume, so it keeps its inline opening rather than using trends(main, space).

Finally, the class comment lists the areas the tests cover. It gains the refresh and the unpin so it stays true.

@@ -45,17 +45,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Class trends: the feed, publishing, praise, comments, pin, tip-off, delete, and items by type. */
+/**
+ * Class trends: the feed and its paging and refresh, publishing, praise, comments, pin and unpin,
+ * tip-off, delete, and items by type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QzTrendsTest {
 
 	/**
-	 * Opens the space home of 三年级一班, clicks its trends row and builds QzTrendsActivity from the
+	 * Opens the trends screen of 三年级一班 through trends(main, space).
+	 */
+	static QzTrendsActivity trends(BoXiao main) {
+		return trends(main, "三年级一班");
+	}
+
+	/**
+	 * Opens the home of the named space, clicks its trends row and builds QzTrendsActivity from the
 	 * intent that click started. The first page may still be loading when this returns, so callers
 	 * reach rows only through row(), which waits.
 	 */
-	static QzTrendsActivity trends(BoXiao main) {
-		QZHome2 home = SpaceSettingTest.home(main, "三年级一班");
+	static QzTrendsActivity trends(BoXiao main, String space) {
+		QZHome2 home = SpaceSettingTest.home(main, space);
 		home.findViewById(R.id.rlo_trends).performClick();
 		return Robolectric.buildActivity(QzTrendsActivity.class, TestApp.nextStarted(home, QzTrendsActivity.class)).setup().get();
 	}
@@ -99,6 +109,65 @@
 	 */
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the kind menu through right_1 and clicks the given item: 1 leads to the picture publish
+	 * screen and 2 to the video one. Returns the request the trends screen started, so its result
+	 * can later be handed back through send().
+	 */
+	static ShadowActivity.IntentForResult publisher(QzTrendsActivity a, int kind) {
+		a.findViewById(R.id.right_1).performClick();
+		shadowOf((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(kind);
+		return started(a);
+	}
+
+	static QzTrendsPublishActivity publishScreen(ShadowActivity.IntentForResult req) {
+		return Robolectric.buildActivity(QzTrendsPublishActivity.class, req.intent).setup().get();
+	}
+
+	/**
+	 * Picks a file of the given name and size for the publish screen. The picker screen is never
+	 * built. The file is added to BXFileManager's selection before the picker's result is handed
+	 * back, so the selection is in place when the publish screen handles that result.
+	 */
+	static void attach(QzTrendsPublishActivity publish, String name, int size) throws Exception {
+		publish.findViewById(R.id.pic).performClick();
+		ShadowActivity.IntentForResult pick = started(publish);
+		BXFileManager.getInstance().getSelectedFiles().add(
+				new BXFile.Builder(QzNoticeTest.file(name, size).getAbsolutePath()).build());
+		shadowOf(publish).receiveResult(pick.intent, 2, null);
+	}
+
+	/**
+	 * Sends the feed, waits for the publish screen to finish with result code 20, and hands its
+	 * result to the trends screen for the request it started. That is how the new feed reaches the
+	 * list of the trends screen.
+	 */
+	static void send(QzTrendsActivity a, ShadowActivity.IntentForResult req, QzTrendsPublishActivity publish) throws Exception {
+		publish.findViewById(R.id.right_cancel).performClick();
+		TestApp.waitFor(publish::isFinishing);
+		assertEquals(20, shadowOf(publish).getResultCode());
+		deliver(a, req, publish);
+	}
+
+	/** The first-pass layout leaves the list no height: gives it a screen's, 480 by 800. */
+	static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Drags a finger over the list at x 50 through the given y coordinates: down at the first, a
+	 * move at each one in between, and up at the last. Falling coordinates drag upward, rising ones
+	 * downward.
+	 */
+	static void drag(ListView list, int... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+			list.onTouchEvent(android.view.MotionEvent.obtain(0, 10, action, 50, ys[i], 0));
+		}
 	}
 
 	/** The logged-in user posts these feeds to the class space through the API; waits for all of them. */
@@ -134,27 +203,20 @@
 		// The feeds are posted before the screen is opened, so they already exist when the first
 		// page is requested.
 		postFeeds("clz2002", contents);
-		QZHome2 home = SpaceSettingTest.home(main, "三年级二班");
-		home.findViewById(R.id.rlo_trends).performClick();
-		QzTrendsActivity a = Robolectric.buildActivity(QzTrendsActivity.class, TestApp.nextStarted(home, QzTrendsActivity.class)).setup().get();
+		QzTrendsActivity a = trends(main, "三年级二班");
 		ListView list = feeds(a);
 		// The first page shows exactly 20 of the 25 feeds. The other 5 can only come from a second
 		// page.
 		TestApp.waitFor(() -> shown(list).size() == 20);
-		// the first-pass layout leaves the list no height: give it a screen's, scrolled to the end
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		// Scrolls in 200-pixel steps until the last row is visible, stopping after 100 steps at
 		// most. A list that already shows its last row does not scroll at all.
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(200);
 		}
-		// Each pair is a MotionEvent action and a y coordinate at x 50: down at 400, moves at 350,
-		// 300, 250 and 200, then up at 200. This makes a 200-pixel upward drag at the end of the
-		// list, which asks for the next page.
-		for (int[] move : new int[][] { { 0, 400 }, { 2, 350 }, { 2, 300 }, { 2, 250 }, { 2, 200 }, { 1, 200 } }) {
-			list.onTouchEvent(android.view.MotionEvent.obtain(0, 10, move[0], 50, move[1], 0));
-		}
+		// Down at 400, moves at 350, 300, 250 and 200, then up at 200: a 200-pixel upward drag at
+		// the end of the list, which asks for the next page.
+		drag(list, 400, 350, 300, 250, 200, 200);
 		// Uses at least 25 rather than exactly 25, because other feeds of the class may also be
 		// listed. Only the posted ones are counted below.
 		TestApp.waitFor(() -> shown(list).size() >= 25);
@@ -188,28 +250,13 @@
 	@Test
 	public void pictureFeedIsPraisedCommentedReportedPinnedAndDeleted() throws Exception {
 		QzTrendsActivity teacher = trends(SpaceHomeTest.main("13900000001", "teacher1"));
-		// right_1 opens the kind menu. Item 1 leads to the publish screen whose feed is checked
-		// below to carry an image file.
-		teacher.findViewById(R.id.right_1).performClick();
-		ListView kinds = (ListView) popup().getContentView().findViewById(R.id.listview);
-		shadowOf(kinds).performItemClick(1);
-		ShadowActivity.IntentForResult req = started(teacher);
-		QzTrendsPublishActivity publish = Robolectric.buildActivity(QzTrendsPublishActivity.class, req.intent).setup().get();
+		// Item 1 of the kind menu leads to the publish screen whose feed is checked below to carry
+		// an image file.
+		ShadowActivity.IntentForResult req = publisher(teacher, 1);
+		QzTrendsPublishActivity publish = publishScreen(req);
 		((EditText) publish.findViewById(R.id.edt_text)).setText("运动会照片");
-		publish.findViewById(R.id.pic).performClick();
-		ShadowActivity.IntentForResult pick = started(publish);
-		// The picker screen is never built. The file is added to BXFileManager's selection before
-		// the picker's result is handed back, so the selection is in place when the publish screen
-		// handles that result.
-		BXFileManager.getInstance().getSelectedFiles().add(
-				new BXFile.Builder(QzNoticeTest.file("race.jpg", 4096).getAbsolutePath()).build());
-		shadowOf(publish).receiveResult(pick.intent, 2, null);
-		publish.findViewById(R.id.right_cancel).performClick();
-		TestApp.waitFor(publish::isFinishing);
-		assertEquals(20, shadowOf(publish).getResultCode());
-		// Hands the publish screen's result to the trends screen for the request it started, which
-		// is how the new feed reaches the teacher's list.
-		deliver(teacher, req, publish);
+		attach(publish, "race.jpg", 4096);
+		send(teacher, req, publish);
 		assertEquals("image", feed(teacher, "运动会照片").getFileList().get(0).getCategory());
 
 		// the parent praises and comments through the row's menu, and reports the feed
@@ -263,14 +310,8 @@
 	@Test
 	public void theOnlyPictureDeletedInTheViewerLeavesThePostWithNone() throws Exception {
 		QzTrendsActivity teacher = trends(SpaceHomeTest.main("13900000001", "teacher1"));
-		teacher.findViewById(R.id.right_1).performClick();
-		shadowOf((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(1);
-		QzTrendsPublishActivity publish = Robolectric.buildActivity(QzTrendsPublishActivity.class, started(teacher).intent).setup().get();
-		publish.findViewById(R.id.pic).performClick();
-		ShadowActivity.IntentForResult pick = started(publish);
-		BXFileManager.getInstance().getSelectedFiles().add(
-				new BXFile.Builder(QzNoticeTest.file("race.jpg", 4096).getAbsolutePath()).build());
-		shadowOf(publish).receiveResult(pick.intent, 2, null);
+		QzTrendsPublishActivity publish = publishScreen(publisher(teacher, 1));
+		attach(publish, "race.jpg", 4096);
 		// Calls onItemClick on the publish screen's picture list at position 0, which opens the
 		// picture viewer for the only picture.
 		publish.onItemClick(null, null, 0, 0);
@@ -312,21 +353,13 @@
 	@Test
 	public void videoFeedIsPublishedAndPlaysInTheViewer() throws Exception {
 		QzTrendsActivity teacher = trends(SpaceHomeTest.main("13900000001", "teacher1"));
-		teacher.findViewById(R.id.right_1).performClick();
 		// Item 2 of the kind menu leads to the publish screen whose feed is checked below to carry
 		// a video file.
-		shadowOf((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(2);
-		ShadowActivity.IntentForResult req = started(teacher);
-		QzTrendsPublishActivity publish = Robolectric.buildActivity(QzTrendsPublishActivity.class, req.intent).setup().get();
+		ShadowActivity.IntentForResult req = publisher(teacher, 2);
+		QzTrendsPublishActivity publish = publishScreen(req);
 		((EditText) publish.findViewById(R.id.edt_text)).setText("合唱视频");
-		publish.findViewById(R.id.pic).performClick();
-		ShadowActivity.IntentForResult pick = started(publish);
-		BXFileManager.getInstance().getSelectedFiles().add(
-				new BXFile.Builder(QzNoticeTest.file("choir.mp4", 8192).getAbsolutePath()).build());
-		shadowOf(publish).receiveResult(pick.intent, 2, null);
-		publish.findViewById(R.id.right_cancel).performClick();
-		TestApp.waitFor(publish::isFinishing);
-		deliver(teacher, req, publish);
+		attach(publish, "choir.mp4", 8192);
+		send(teacher, req, publish);
 		assertEquals("video", feed(teacher, "合唱视频").getFileList().get(0).getCategory());
 		rowView(teacher, "合唱视频").findViewById(R.id.rlo_video).performClick();
 		QzVideoActivity viewer = Robolectric.buildActivity(QzVideoActivity.class,
@@ -334,6 +367,13 @@
 		// Opened from the teacher's own feed, the video viewer still keeps its delete button
 		// invisible.
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.delete).getVisibility());
+		// Opened by the parent from another user's feed, the viewer keeps its delete button
+		// invisible as well.
+		QzTrendsActivity parent = trends(SpaceHomeTest.main("13900000002", "parent1"));
+		rowView(parent, "合唱视频").findViewById(R.id.rlo_video).performClick();
+		QzVideoActivity seen = Robolectric.buildActivity(QzVideoActivity.class,
+				TestApp.nextStarted(parent, QzVideoActivity.class)).setup().get();
+		assertEquals(View.INVISIBLE, seen.findViewById(R.id.delete).getVisibility());
 	}
 
 	@Test
@@ -372,4 +412,69 @@
 		// After the reload, the deleted feed must not be listed again.
 		assertTrue(find(list, f -> "要删的动态".equals(f.getContent())) < 0);
 	}
+
+	@Test
+	public void pullingDownAtTheTopReloadsTheFirstPageWithAFeedPostedSince() throws Exception {
+		SpaceHomeTest.main("13900000001", "teacher1");
+		postFeeds("clz2001", "刷新前已有");
+		QzTrendsActivity a = trends(SpaceHomeTest.main("13900000001", "teacher1"));
+		ListView list = feeds(a);
+		// row() waits for the feed posted before opening, so the first page has been handled
+		// before the second feed is posted.
+		row(a, f -> "刷新前已有".equals(f.getContent()));
+		postFeeds("clz2001", "下拉刷新后出现");
+		// Posted after the first page was fetched, the feed is not listed until a reload.
+		assertTrue(find(list, f -> "下拉刷新后出现".equals(f.getContent())) < 0);
+		layOut(list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// With the first row showing, a 200-pixel downward drag from y 200 to y 400 asks for page 0
+		// again.
+		drag(list, 200, 250, 300, 350, 400, 400);
+		TestApp.waitFor(() -> find(list, f -> "下拉刷新后出现".equals(f.getContent())) >= 0);
+		// The reload replaces the first page instead of appending to it, so no feed is listed twice
+		// and the earlier feed is still there.
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (QzTrendsBean f : shown(list)) {
+			assertTrue(ids.add(f.getId()));
+		}
+		assertTrue(find(list, f -> "刷新前已有".equals(f.getContent())) >= 0);
+	}
+
+	@Test
+	public void aPictureOrVideoFeedWithNothingChosenIsRefused() throws Exception {
+		QzTrendsActivity teacher = trends(SpaceHomeTest.main("13900000001", "teacher1"));
+		// Items 1 and 2 of the kind menu lead to the picture and the video publish screens. Neither
+		// gets a file, only text.
+		for (int kind = 1; kind <= 2; kind++) {
+			QzTrendsPublishActivity publish = publishScreen(publisher(teacher, kind));
+			((EditText) publish.findViewById(R.id.edt_text)).setText("只有文字");
+			// The toast of the previous round is cleared, so each round's toast is its own.
+			ShadowToast.reset();
+			publish.findViewById(R.id.right_cancel).performClick();
+			assertEquals(publish.getString(R.string.select_resource), ShadowToast.getTextOfLatestToast());
+			assertFalse(publish.isFinishing());
+		}
+	}
+
+	@Test
+	public void aPraiseIsStoredAndASecondPinClickUnpins() throws Exception {
+		SpaceHomeTest.main("13900000001", "teacher1");
+		postFeeds("clz2001", "置顶又取消");
+		QzTrendsActivity parent = trends(SpaceHomeTest.main("13900000002", "parent1"));
+		rowView(parent, "置顶又取消").findViewById(R.id.img_menu).performClick();
+		popup().getContentView().findViewById(R.id.llo_praise).performClick();
+		TestApp.waitFor(() -> feed(parent, "置顶又取消").isSupport("u10002"));
+
+		// The teacher's screen is opened afresh, so the praise it lists comes from the server and
+		// not from the parent's screen.
+		QzTrendsActivity teacher = trends(SpaceHomeTest.main("13900000001", "teacher1"));
+		assertTrue(feed(teacher, "置顶又取消").isSupport("u10002"));
+		rowView(teacher, "置顶又取消").findViewById(R.id.tv_top).performClick();
+		TestApp.waitFor(() -> "1".equals(feed(teacher, "置顶又取消").getIsTop()));
+		assertEquals(find(feeds(teacher), f -> true), row(teacher, f -> "置顶又取消".equals(f.getContent())));
+		// A second click on the same button, on a fresh row view of the now pinned feed, takes the
+		// pin off again.
+		rowView(teacher, "置顶又取消").findViewById(R.id.tv_top).performClick();
+		TestApp.waitFor(() -> !"1".equals(feed(teacher, "置顶又取消").getIsTop()));
+	}
 }
